When the category and payback fetch on the motor-master screen fails, the user learns almost nothing. A network error closes the progress dialog silently. A 200 reply without payback data is ignored. The payback and IE2/IE3/IE4 buttons still open their screens without the data those screens probably need.

The screen should offer a way to retry whenever the fetch fails. A tap on any of the four buttons before the data has arrived should fetch it first, then open the requested screen once the data is in, instead of opening it empty.

Today `getCategoriesAndPaybackDetails` runs once from `onCreateView`. It returns early when `Utils.showNetworkStatus()` is false. Otherwise it shows the progress dialog and queues the Retrofit call. In `onResponse`, a 200 reply whose body has payback data is stored through `GlobalModel.setMmCategores`. A 200 reply without payback data does nothing at all. Any other code reads the error body and shows the toast "Something Wrong Please try later". `onFailure` only closes the dialog. In every branch the progress dialog closes, and no branch offers a retry.

The four click listeners do not care how that went. The payback button starts `PaybackActivity` directly. Each detail button builds an intent for `MMCategoryDetails` with a category label and `position`, and starts it at once. If the fetch failed or is still running, the user lands on a screen that probably reads categories and payback data from `GlobalModel` that were never loaded. The only way to get fresh data is to leave and re-enter the screen so that `onCreateView` runs again.

So the fragment needs to know whether it has successfully loaded the data, and every navigation has to go through that knowledge. I am adding an instance flag, `categoriesLoaded`, which becomes true only when a 200 reply with payback data has been stored. Next to it sits `pendingIntent`, which holds the screen the user last asked for while the data was missing. A `fetching` flag tracks whether a request is in flight, and `retryDialog` holds the failure prompt. All four listeners call a new `openWhenReady(intent)` instead of `startActivity`. That method starts the activity immediately when the data is loaded. Otherwise it remembers the intent and calls `getCategoriesAndPaybackDetails`.

I considered two simpler options. One is to disable the buttons until the data arrives. That leaves the user stuck after a failure unless there is also a retry control, and the layout offers no obvious place for one. The other is to check `GlobalModel` for existing categories. This file only ever calls the setter, so I do not want to lean on a getter I cannot confirm here. The instance flag is fully under this fragment's control. Its cost is that data loaded by an earlier instance of the screen is not trusted until this instance has fetched once. The automatic fetch in `onCreateView` settles that almost immediately, so in practice the only extra cost is one request.

The `fetching` flag matters because the progress dialog is probably cancelable with the back key. A user who dismisses it can tap a button while the first request is still running. Without the flag, that tap would queue a second identical request and a second progress dialog. With it, `getCategoriesAndPaybackDetails` returns at once. The intent is still recorded as pending, so the request already running opens it when it completes. Only the latest tap is kept. Tapping IE2 and then IE4 while waiting opens IE4 only, which matches what the user last asked for.

All outcomes now funnel into one place, `onFetchFinished(boolean loaded)`. It clears `fetching` first, unconditionally, so a request that finishes after the user has left still leaves the fragment in a sane state. It then folds `loaded` into `categoriesLoaded`. If the fragment is no longer added, it drops any pending intent and returns. Starting an activity or building a dialog from a detached fragment would fail, because `getContext()` is null by then. On success it starts and clears the pending intent, if there is one. On failure it shows the retry prompt.

The prompt is an `AlertDialog` from `android.app`, which matches the platform `ProgressDialog` already used here. Its message reuses the existing text "Something Wrong Please try later", so the wording users see does not change; only its form does. "Retry" calls `getCategoriesAndPaybackDetails` again and keeps the pending intent, so a successful retry still opens the screen the user wanted. "Cancel" drops the pending intent. I make the prompt non-cancelable so the back key cannot leave a pending intent hanging without either choice. `showRetryDialog` also does nothing if a prompt is already showing, so two failures in a row never stack dialogs.

Inside `onResponse`, the branch logic stays as it is. Only HTTP 200 counts, and a 200 reply without payback data still never overwrites stored categories. The difference is that each branch now sets a local `loaded` flag instead of acting on its own. The non-200 branch no longer shows the toast; the prompt replaces it. Two failures that were completely silent before now also reach the prompt: a 200 reply with no payback data, and an exception from `response.body()` or `errorBody().string()` caught by the catch block. This changes behaviour for those cases. It is the point of the task, because a silently ignored reply is exactly how a user ends up on an empty details screen. `onFailure` now calls `onFetchFinished(false)` after closing the progress dialog.

The no-network early return also has to decide what happens to a pending intent. Retrying is pointless with no connection, and `Utils.showNetworkStatus` probably already tells the user about the connection, given its name. So that branch clears `pendingIntent` and returns, and the next tap starts over. It does not show the retry prompt, which avoids a second message on top of whatever the utility shows. If "Retry" is pressed while offline, the prompt closes and the same early return applies.

Several comments become false and must change. The one in `onCreateView` says the callback touches only the dialog and a toast; it now touches the dialogs and may open the requested screen. The comment in `onResponse` says other codes show the toast. The comment in `onFailure` says no message is shown. The no-network comment gains a note about the dropped pending intent. `onDestroyView` now dismisses the retry prompt as well as the progress dialog, since either could leak its window, and its comment becomes plural. The comment in `hideProgressBar` stays true: every path that calls it still goes through `showProgressBar` first, because the `fetching` and no-network early returns both come before it. The payback comment is still accurate, as `PaybackActivity` still gets no extras.

Here is one example. Suppose the activity was started with Position 2, the automatic fetch fails with a transport error, and the user then taps IE3. Today the progress dialog just closes, and the tap opens `MMCategoryDetails` with category "IE3" and position 2 over whatever `GlobalModel` holds. Under the new code the transport error shows the retry prompt. If the user chooses Cancel and later taps IE3, the intent is stored and a new request starts with the progress dialog. A 200 reply with payback data is stored, `categoriesLoaded` becomes true, and the same `MMCategoryDetails` intent with "IE3" and 2 is started. Every later tap opens immediately.

A second example is a 500 reply on the first fetch. Today the user sees the toast "Something Wrong Please try later" and the buttons behave as if nothing happened. Now the same text appears in the retry prompt. Payback and detail taps keep triggering fetches until one succeeds.

A test should pin down several things. A tap before success never starts an activity directly. A success with a pending intent starts exactly that intent once and clears it. A 200 reply with null payback neither calls `setMmCategores` nor sets the flag, but does show the prompt. A tap during an in-flight request does not enqueue a second call. A response arriving after the fragment is detached starts nothing and shows nothing. Callers are unaffected: `SubActivity` still implements the listener interface, and `frag_subDefault` still builds the fragment with the bare constructor. Neither one touches anything that changes.

@@ -9,8 +9,10 @@
  */
 package com.zenrevo.myassetsin.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     TextView txt_mantext,txt_callUs,txt_emailUs,txt_privcylnk,txt_contactUs,txt_datasheet;
     Button btn_payback,btn_detail,btn_ie2Details,btn_ie3Details,btn_ie4Details;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // True once this screen has stored a 200 reply that carries payback data.
+    private boolean categoriesLoaded;
+    private boolean fetching;
+    // The screen the user last asked for while the category data was still missing.
+    private Intent pendingIntent;
 
     public frag_motorMaster() {
         // Required empty public constructor
@@ -88,7 +96,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_frag_motor_master, container, false);
         // The request is queued before any view is looked up. Its callback runs later and touches
-        // no view of this screen, only the dialog and a toast.
+        // no view of this screen, only the dialogs and possibly a screen the user asked for.
         getCategoriesAndPaybackDetails();
         // The index comes from the activity intent, not from this fragment's arguments, and is 0
         // when the extra is missing. For example, Position 2 selects the third product group.
@@ -121,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 Intent intPayback = new Intent(getContext(), PaybackActivity.class);
-                startActivity(intPayback);
+                openWhenReady(intPayback);
             }
         });
 
@@ -134,7 +142,7 @@
                 Intent intIE3 = new Intent(getContext(), MMCategoryDetails.class);
                 intIE3.putExtra("category","IE3");
                 intIE3.putExtra("position",position);
-                startActivity(intIE3);
+                openWhenReady(intIE3);
             }
         });
         btn_ie2Details.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +151,7 @@
                 Intent intIE2 = new Intent(getContext(), MMCategoryDetails.class);
                 intIE2.putExtra("category","IE2");
                 intIE2.putExtra("position",position);
-                startActivity(intIE2);
+                openWhenReady(intIE2);
             }
         });
         btn_ie4Details.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +160,24 @@
                 Intent intIE4 = new Intent(getContext(), MMCategoryDetails.class);
                 intIE4.putExtra("category","IE4");
                 intIE4.putExtra("position",position);
-                startActivity(intIE4);
+                openWhenReady(intIE4);
             }
         });
 
         return rootView;
     }
     private void getCategoriesAndPaybackDetails(){
-        // With no network the method returns before the dialog appears, and GlobalModel keeps
-        // whatever categories it already had.
+        // A request already running will also serve any screen the user asks for meanwhile.
+        if (fetching){
+            return;
+        }
+        // With no network the method returns before the dialog appears, GlobalModel keeps
+        // whatever categories it already had, and a screen waiting for the data is dropped.
         if (!Utils.showNetworkStatus()){
+            pendingIntent = null;
             return;
         }
+        fetching = true;
         showProgressBar();
         ProductDetails prodDetails = new ProductDetails();
         // The request body carries only the web key constant.
@@ -173,38 +187,93 @@
 
             @Override
             public void onResponse(Call<MMCategories> call, Response<MMCategories> response) {
-
+                boolean loaded = false;
                 try {
                     // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
-                    // takes the error branch and shows the toast.
+                    // takes the error branch and ends in the retry prompt.
                     if (response.code()==200) {
-                        // A 200 reply without payback data is ignored, so it never overwrites
-                        // categories stored earlier.
+                        // A 200 reply without payback data never overwrites categories stored
+                        // earlier, and it counts as a failed fetch for this screen.
                         if (response.body().getPayback() != null){
                             GlobalModel.setMmCategores(response.body());
+                            loaded = true;
                         }
 
                     } else {
                         // The error body is read but its text is not kept. This read can throw,
                         // and the catch below absorbs that.
                         response.errorBody().string();
-                        Toast.makeText(getContext(), "Something Wrong Please try later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // This sits after the try block, so the dialog closes after success, after the
-                // error toast and after a caught exception.
+                // This sits after the try block, so the dialog closes after success, after an
+                // error reply and after a caught exception.
                 hideProgressBar();
+                onFetchFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<MMCategories> call, Throwable t) {
-                // On a transport failure the dialog just closes and no message is shown.
+                // On a transport failure the dialog closes and the retry prompt follows.
                 hideProgressBar();
-            }
-        });
-    }
+                onFetchFinished(false);
+            }
+        });
+    }
+
+    private void openWhenReady(Intent intent){
+        if (categoriesLoaded){
+            startActivity(intent);
+            return;
+        }
+        // Only the latest tap is kept; it opens once the data has arrived.
+        pendingIntent = intent;
+        getCategoriesAndPaybackDetails();
+    }
+
+    private void onFetchFinished(boolean loaded){
+        fetching = false;
+        categoriesLoaded = categoriesLoaded || loaded;
+        // The request can finish after the user has left this screen; nothing may open then.
+        if (!isAdded()){
+            pendingIntent = null;
+            return;
+        }
+        if (loaded){
+            if (pendingIntent != null){
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                startActivity(next);
+            }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not fetch latest data")
+                .setMessage("Something Wrong Please try later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A screen the user asked for stays pending across the retry.
+                        getCategoriesAndPaybackDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIntent = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showProgressBar(){
         // The dialog is created once on first use and reused by later requests.
         if (progressDialog == null) progressDialog = new ProgressDialog(getContext());
@@ -221,8 +290,9 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still showing when the screen goes would leak its window.
+        // Dialogs still showing when the screen goes would leak their windows.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 
